When a secure connection is refused, the console output does not help find out why. A certificate chain rejected by the platform's trust check leaves no trace of which certificates were presented. The host name warning is printed for every check, accepted or not, so it says nothing about the outcome. After a refusal, the output should show the chain's certificates with their issuers and validity dates, or the mismatched host and the peer's subject. Accepted connections should no longer print a warning. Which connections are accepted, and the exceptions callers receive, must stay the same.

Both trust checks pass straight through to the delegate. If it throws a CertificateException, that exception goes up the stack and nothing is recorded here about the chain that caused it. This is the last point where the chain is at hand as an array, together with the auth type. By the time the failure reaches whoever opened the connection, it is probably wrapped in a handshake error whose text may not say which certificate was at fault.

The host name verifier has the opposite trouble. It prints its warning before it asks defaultVerifier, so the line is written without knowing the answer. A reader sees the same text for a host that passed and for one that failed. It also prints only the two host names, and the peer host of the session is probably the very name the connection was opened with, so the two often agree even when the certificate belongs to somebody else.

For the verifier, I ask defaultVerifier first, keep its answer, print only when that answer is false, and return the answer unchanged. The existing wording stays at the front of the line, so anyone searching for it still finds it, and the subject of the peer goes at the end. I could have kept the line for every call and appended the result, but a line starting with "Warning" for a connection that is fine is noise that hides the real ones. One small consequence is that if the old verifier itself throws, no line is printed, whereas today the host names come out first.

Take a call where the host name and the session's peer host are both alpha. Today it prints "Warning: URL Host: alpha vs. alpha" whether the old verifier returns true or false. With the new code, true prints nothing. False prints the same text followed by ", peer subject: CN=beta" if that is the subject the peer presented, and this explains the refusal at a glance. The subject is not the whole story, because a certificate can carry alternative names as well, but it is enough to tell whose certificate arrived.

Reading the peer's principal can throw SSLPeerUnverifiedException, a checked exception that verify cannot declare. It must not turn a plain false into something else either, so a small helper catches it and returns a text saying that the peer is unverified, with the exception's message. That needs one more import from the same javax.net.ssl package.

For the trust checks, I catch only CertificateException, print, and throw the same object again, so its type, message and cause reach the caller as before. Wrapping it in a new exception with a longer message would carry the details too, but it would change what callers catch and read. The platform contract has a null or empty chain answered with IllegalArgumentException, which is not caught here, so the printing code can rely on having a chain to walk.

As a second example, a server chain of two certificates with auth type RSA whose first certificate has expired prints nothing in the current check. The new code prints "Warning: rejected server chain of 2 certificate(s), auth type RSA: " followed by the exception, then one line for [0] and one for [1], each with subject, issuer and both validity dates. The expired date is then plain to see. A chain that the delegate accepts prints nothing, as today. Client chains get the same treatment with the word client, since the two checks have the same shape and one shared method serves both.

The comment at the top of the file says that the verifier prints both names and then defers, which stops being true, so it has to be reworded. A test should pin down that a rejecting delegate's exception arrives as the same instance, that the verifier's answer is passed on in both cases, and that output appears only for refusals. I stay with System.out, since that is where the present warning goes.

@@ -2,8 +2,9 @@
  * Replaces the process-wide defaults that HttpsURLConnection uses for connections opened
  * afterwards, such as those in HttpHelper.httpsRequest. trustAllHosts installs a socket factory
  * whose trust manager forwards every check to the platform's default X509 trust manager. It also
- * installs a hostname verifier that prints both host names and then defers to the verifier that
- * was default before.
+ * installs a hostname verifier that defers to the verifier that was default before. Both print
+ * details of what they refuse, and nothing for what they accept; the decision itself is always
+ * that of the platform's trust manager or the previous verifier.
  */
 package com.drarario.daily.ui.videoplayer;
 
@@ -15,6 +16,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,6 +38,15 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
 
+    /** Names the subject that the peer presented; used for diagnostics only. */
+    private static String describePeer(SSLSession session) {
+        try {
+            return session.getPeerPrincipal().getName();
+        } catch (SSLPeerUnverifiedException e) {
+            return "unverified (" + e.getMessage() + ")";
+        }
+    }
+
     public static void trustAllHosts() throws Exception {
         // Create a trust manager backed by the platform's default trust store
         // Install the trust manager
@@ -43,9 +54,13 @@
         final HostnameVerifier hv = new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                System.out.println("Warning: URL Host: " + hostname + " vs. "
-                        + session.getPeerHost());
-                return defaultVerifier.verify(hostname, session);
+                boolean accepted = defaultVerifier.verify(hostname, session);
+                if (!accepted) {
+                    System.out.println("Warning: URL Host: " + hostname + " vs. "
+                            + session.getPeerHost() + ", peer subject: "
+                            + describePeer(session));
+                }
+                return accepted;
             }
         };
         // Order matters: defaultVerifier was read before the replacement below, so hv defers to
@@ -96,13 +111,36 @@
                 throws CertificateException {
             // A rejection by the default trust manager surfaces as CertificateException, which
             // fails the handshake.
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                printRejectedChain("server", chain, authType, e);
+                throw e;
+            }
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            delegate.checkClientTrusted(chain, authType);
+            try {
+                delegate.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                printRejectedChain("client", chain, authType, e);
+                throw e;
+            }
+        }
+
+        private static void printRejectedChain(String side, X509Certificate[] chain,
+                String authType, CertificateException reason) {
+            System.out.println("Warning: rejected " + side + " chain of " + chain.length
+                    + " certificate(s), auth type " + authType + ": " + reason);
+            for (int i = 0; i < chain.length; i++) {
+                System.out.println("  [" + i + "] subject: "
+                        + chain[i].getSubjectX500Principal().getName()
+                        + ", issuer: " + chain[i].getIssuerX500Principal().getName()
+                        + ", valid: " + chain[i].getNotBefore()
+                        + " to " + chain[i].getNotAfter());
+            }
         }
     }
 
